When the class map gives no table name for "Log-Indexing-Progress", indexing progress updates go on with a broken name such as "data.null". They should stop with a clear error saying the table name is missing, and work again once the name is available.

The table name for "Log-Indexing-Progress" is read from the class map and, when a schema name exists, prefixed with the schema and a dot. Only the schema name is tested for being null or empty. The table name is trusted, and Java string concatenation turns a null into the text "null" without complaint. So an incomplete mapping gives a string that looks like a name. Because the finished name is kept in a field for later calls, the bad value would also outlive the moment when the mapping was incomplete.

With schema "data" and a null table name, the present code produces "data.null"; with an empty table name it produces "data.". Either one probably ends up in the update statement, and the database then complains about an unknown table or bad syntax, far from the real cause. With the new check both inputs raise an IllegalStateException that names the class. Schema "data" with table "pr_log" still gives "data.pr_log", and "pr_log" without a schema stays as it is.

I put the check before the schema is added, since afterwards a null can no longer be told apart from a table really called "null". Falling back to a fixed table name would be a guess and could direct updates at the wrong table. An unchecked state error through Preconditions suits this better than an argument error, because the caller's input is fine and it is the class definition that is incomplete. Throwing before the field is written also means a later call looks the name up again.

Both DatabaseIndexingProgressFacadeImpl and DatabaseVersionManager call updateIndexingProgress, so its Javadoc should mention the new exception; whether either handles only DatabaseException still has to be checked. Tests should cover null and empty table names, each with and without a schema, and a failed lookup followed by a good one that returns the right name. Any existing test that mocks the class map without a table name will need to supply one.

@@ -113,6 +113,8 @@
      * @param progress       indexing progress object
      * @param whatToUpdate set of update types that will set appropriate updates to perform on database record
      * @throws DatabaseException if any database error occurred
+     * @throws IllegalStateException if the class map holds no table name for the "Log-Indexing-Progress" class,
+     *                               so there is no table to update
      */
     public void updateIndexingProgress(
             IndexingProgress progress,
@@ -202,7 +204,8 @@
     /**
      * Retrieve the full name of {@link IndexingProgress} database table.
      *
-     * @return full name of the log indexing progress table.
+     * @return full name of the log indexing progress table, never null or empty.
+     * @throws IllegalStateException if the class map holds no table name for the "Log-Indexing-Progress" class
      * @throws DatabaseException when {@link EngineDatabase} throws exception
      */
     @VisibleForTesting
@@ -218,6 +221,13 @@
                     String tableName = dataProvider.getClassMap().getDef("Log-Indexing-Progress").getTable().getTableName();
                     final String indexingProgressTableSchemaName = dataProvider.getClassMap().getDef("Log-Indexing-Progress").getBaseClass().getSchemaName();
 
+                    // A missing table name must be caught before the schema is added: it would
+                    // turn into "data.null" or "data." and the field would keep that name for
+                    // every later update. Throwing here leaves the field unset, so the next call
+                    // looks the name up again.
+                    Preconditions.checkState(!Strings.isNullOrEmpty(tableName),
+                            "No database table name is defined for class 'Log-Indexing-Progress'.");
+
                     // With no schema name the bare table name is used, e.g. "pr_log" stays
                     // "pr_log" but schema "data" gives "data.pr_log".
                     if (!Strings.isNullOrEmpty(indexingProgressTableSchemaName)) {
